The guide overlay spells the same values out in several places. The view tag is written twice inside show(). The "already shown" preference key is written once in show() and again in dismiss(). The content frame lookup with its cast is repeated in show() and dismiss(). The 25 px padding and 20 px gap are bare numbers, and the padding is applied through four separate field assignments. If one copy of the key or tag changes and the other does not, the one-time and no-stacking guarantees quietly break. Please consolidate this so each value and lookup lives in one place, with behaviour left exactly as it is.

The overlay's correctness rests on a few values that have to agree with each other. show() sets the tag "CleanShortVideoGuideView" on the new view and then checks the content frame for a view with that same tag before adding it. That check is what stops a second overlay stacking on the first. The preference key "is_clean_short_video_guide_show" is read in show() and written in dismiss(), and that pairing is what makes the guide appear only once. Each of these is currently a separate string literal. A typo or rename in only one of them would still compile, and the guard would simply stop working, with nothing to show for it.

The content frame lookup, (ViewGroup) activity.findViewById(android.R.id.content), also appears twice. show() has the Activity directly. dismiss() reaches it by casting its context. Both want the same frame, because the view is added to it in one method and removed from it in the other.

setRect() grows the rectangle with four assignments to left, right, top and bottom, using a local offset of 25. android.graphics.Rect already has inset(dx, dy), which moves left and top by dx and dy and moves right and bottom by the negative. Calling it with negative arguments expands the rectangle on all four sides in one call and still mutates the caller's Rect in place. The existing comment promises that in-place mutation, so it stays true. The 20 px gap under the highlight is another bare number in the same method.

My plan is to add private static final constants for the tag, the preference key, the highlight padding and the content gap. The constants go in the existing field block. I will also add one small private static helper that returns the activity's content frame. show() and dismiss() will both use the helper. The tag and key literals become references to the constants. The four assignments in setRect() become a single inset(-HIGHLIGHT_PADDING_PX, -HIGHLIGHT_PADDING_PX).

I keep the constants private. Nothing outside this class reads the tag or the key as far as I can tell, and the only caller uses show() with an activity, a target view and a listener. That call is untouched. The MMKV key "can_show_clean_short_video_guide" appears only once, so there is nothing to deduplicate there and I leave it alone. The stored key and the tag keep their exact string values. Saved preferences from earlier runs are still honoured, and an overlay already attached is still found by the tag lookup.

I considered having dismiss() remove itself through getParent() instead of looking up the content frame. That would change behaviour when the context is not an Activity: today the overlay stays attached in that case, and the comment says so. A refactor should not alter that, so I keep the instanceof Activity branch and only route the lookup through the helper. Moving the padding logic into a separate method would add indirection for a single call, so inset() is the simpler choice.

To check the arithmetic, take the example in the comment, (100, 200, 300, 260). The present code gives left 100-25=75, right 300+25=325, top 200-25=175 and bottom 260+25=285. With inset(-25, -25), left becomes 100+(-25)=75, top 200+(-25)=175, right 300-(-25)=325 and bottom 260-(-25)=285, the same (75, 175, 325, 285). The hint's y stays 285+20=305 in both versions. A degenerate rect such as (0, 0, 0, 0) becomes (-25, -25, 25, 25) either way. show() never passes a zero-width rect anyway, because it returns early when r.width() is 0.

One small reorder follows from this. stampText() used to run between the top and bottom assignments. Now it runs after the inset. It returns a constant and has no side effects, so the order does not matter. A test should pin down that setRect() mutates the passed Rect to exactly the padded bounds, and that the content view's y equals the new bottom plus 20. It should also check that dismiss() writes true under the same key that show() reads, so that a second show() after a dismiss adds nothing.

@@ -38,6 +38,14 @@
 public class CleanShortVideoGuideView extends FrameLayout {
 
     // <editor-fold defaultstate="collapsed" desc="变量">
+    /** Tag set on the overlay so show() can detect one that is already attached. */
+    private static final String VIEW_TAG = "CleanShortVideoGuideView";
+    /** Preference written by dismiss() and read by show() so the guide only appears once. */
+    private static final String KEY_GUIDE_SHOWN = "is_clean_short_video_guide_show";
+    /** Pixels added to each side of the target rectangle. */
+    private static final int HIGHLIGHT_PADDING_PX = 25;
+    /** Pixels between the bottom of the highlight and the hint content. */
+    private static final int CONTENT_MARGIN_PX = 20;
     private final View contentView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -92,7 +100,7 @@
             return;
         }
         // 弹窗显示过了，就不要弹了
-        if (QfqPreferencesUtil.getBoolean(activity, "is_clean_short_video_guide_show")) {
+        if (QfqPreferencesUtil.getBoolean(activity, KEY_GUIDE_SHOWN)) {
             return;
         }
         // 等目标view完成布局后再取其可见区域
@@ -111,13 +119,13 @@
             view.setOnCloseListener(listener);
             // Passes the global rectangle, which setRect() changes in place.
             view.setRect(r);
-            view.setTag("CleanShortVideoGuideView");
-
-            ViewGroup vg = (ViewGroup) activity.findViewById(android.R.id.content);
+            view.setTag(VIEW_TAG);
+
+            ViewGroup vg = findContentRoot(activity);
             stampValue();
             // The tag lookup stops a second overlay from stacking if show() runs again before the
             // first one is dismissed.
-            if (!(vg.findViewWithTag("CleanShortVideoGuideView") instanceof CleanShortVideoGuideView)) {
+            if (!(vg.findViewWithTag(VIEW_TAG) instanceof CleanShortVideoGuideView)) {
                 stampText();
                 vg.addView(view);
             }
@@ -173,32 +181,32 @@
         }
         Context context = getContext();
         // Written before removal, so later show() calls return at the preference check.
-        QfqPreferencesUtil.putBoolean(context, "is_clean_short_video_guide_show", true);
+        QfqPreferencesUtil.putBoolean(context, KEY_GUIDE_SHOWN, true);
         stampValue();
         // Removal only happens when the view's context is an Activity; otherwise the overlay stays
         // attached.
         if (context instanceof Activity) {
-            ViewGroup vg = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-            vg.removeView(this);
-        }
-        stampValue();
+            findContentRoot((Activity) context).removeView(this);
+        }
+        stampValue();
+    }
+
+    private static ViewGroup findContentRoot(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     public void setRect(Rect rect) {
         tagFor(652576601226346457L, false, false, "arqiait");
-        // Grows the rectangle by 25 px on each side, so (100, 200, 300, 260) becomes (75, 175,
-        // 325, 285); the caller's Rect is changed as well.
-        int offset = 25;
-        rect.left = rect.left - offset;
-        rect.right = rect.right + offset;
-        rect.top = rect.top - offset;
-        stampText();
-        rect.bottom = rect.bottom + offset;
+        // Grows the rectangle by HIGHLIGHT_PADDING_PX (25 px) on each side, so (100, 200, 300, 260)
+        // becomes (75, 175, 325, 285); the caller's Rect is changed as well.
+        rect.inset(-HIGHLIGHT_PADDING_PX, -HIGHLIGHT_PADDING_PX);
+        stampText();
 
         highlightRect = new RectF(rect);
 
-        // Places the hint 20 px below the enlarged highlight, which is y 305 in the example above.
-        contentView.setY(highlightRect.bottom + 20);
+        // Places the hint CONTENT_MARGIN_PX (20 px) below the enlarged highlight, which is y 305 in
+        // the example above.
+        contentView.setY(highlightRect.bottom + CONTENT_MARGIN_PX);
         contentView.setVisibility(VISIBLE);
         stampText();
     }
